The calls that act on a single chat (delete, update, leave, raise or withdraw a leave request, clear leave requests) put the chat id into the address exactly as it was passed. If the id contains a character with a meaning of its own in an address, such as a question mark, a hash, a slash, a percent sign or a space, the request goes to the wrong route or a malformed one. Each of these calls should reach the chat it was given, whatever characters the id contains. Ids made only of characters already legal in a path must produce the same address as today.

Five routes name one chat in their path: deleteChat, updateChat, leaveChat, setRequestToLeaveChat and clearRequestsToLeave. Each joins the base address, the chats segment, sometimes an action segment, and then a slash followed by chatUuid interpolated as it stands. The finished string goes to java.net.URL, which parses it but escapes nothing. Any character in the id that means something to a URL parser therefore takes that meaning instead of being part of the id.

The parameter is called chatUuid, and if it always held a real UUID this would never matter, because hex digits and hyphens are safe anywhere in a path. The type is only String, though, and the chat presenter passes a value named roomId to clearRequestsToLeave. This app registers Matrix sessions, so that is probably a Matrix room id: an exclamation mark, an opaque part, a colon and a server name. The opaque part is not guaranteed to consist of path-safe characters, so relying on the parameter name is too weak.

The clear route shows the worst outcome. Take the id "!a#b:srv". Today the string ends in "/chats/requestingLeave/!a#b:srv/clear". The URL parser treats everything after the hash as a fragment, and a fragment is not sent to a server. What goes out is a PUT to "/chats/requestingLeave/!a", which has the shape of the route that sets the leave flag, for a different id. The trailing clear segment is lost. With the id escaped, the string ends in "/chats/requestingLeave/!a%23b:srv/clear", so both the id and the action survive.

A question mark does similar damage on the plain chat path. For "a?b", both deleteChat and updateChat currently build "/chats/a?b", which is a request for chat "a" with the query "b". Afterwards they build "/chats/a%3Fb", one segment that decodes back to the id the caller passed. An ordinary id such as "c1" gives "/chats/c1" both before and after, and that is the case I care most about keeping still.

The obvious tool within reach is URLEncoder, which this object already uses for the device name, but it is the wrong one for a path. It does form encoding, so a space becomes a plus sign, and a plus sign in a path is a literal plus. It also escapes the exclamation mark and the colon, so every Matrix-style id would be written differently from today. A server that decodes its path would not mind, but I don't want the fix to depend on that for ids that already work.

Uri.encode from the Android platform fits better. It writes a space as %20, works in UTF-8, and leaves letters, digits and a small set of marks, including the exclamation mark, untouched. It also takes a second argument listing further characters to leave alone. I pass the remaining characters that are legal in a path segment: at sign, colon, dollar, ampersand, plus, comma, semicolon and equals. As a result only characters that cannot legally stand in a segment are rewritten, and "!ab:srv" comes out as "!ab:srv". That list deserves a named constant with a comment, because its purpose is not obvious from its contents.

I could wrap the id in an encode call at each of the five places, but the allowed set would then have to be repeated five times, and a sixth route could easily forget it. All five paths share one shape: an optional action, the id, an optional suffix. A small private helper that takes those three parts and returns the string covers them all. Returning a String rather than a URL lets every route keep its url variable and the way it turns that into a URL, so the rest of each function stays as it is.

The helper escapes only the id. The action and suffix are constants that carry their own leading slash, and escaping them would turn those slashes into data. Both default to an empty string, so delete and update pass just the id, leave and the leave flag add an action, and clear adds both. An empty id still gives a path with an empty segment, as it does now. Rejecting one would be a new rule for callers and a separate matter.

Percent signs need some care. Today an id that a caller had already escaped would pass through untouched; after this, "a%20b" becomes "a%2520b". That is right if the argument is the id itself, which is what the parameter says, and it is the only reading under which an id containing a literal percent can work at all. It still has to be checked that no caller escapes the value beforehand, though the argument names roomId, uuid and chatUuid suggest they hand over raw ids.

A slash inside an id becomes %2F. That keeps it within the one segment, where today it splits the id in two and matches some other route or none. Some servers refuse an escaped slash in a path, so this case has to be confirmed against the backend. Even if it is refused, a rejected request is better than one aimed at a different path.

The public signatures, HTTP methods, request bodies and callbacks are not involved, so callers need no adjustment. One comment does need correcting: updateChat says the id is appended as given, which would no longer hold. I also want the comments by the other four routes to mention the escaping, so a reader does not go back to plain interpolation. I'm keeping this to the chat id; routes that put some other kind of value into a path are a separate question with their own inputs.

Tests should pin the address each of the five routes builds. For "c1" and "!ab:srv" it must match today's exactly, which guards the allowed list. For ids containing a question mark, hash, slash, percent and space, the id must stay one segment that decodes to the original, and the clear route must still end in "/clear". Because Uri belongs to the platform, a plain JVM test probably needs Robolectric or a similar environment to run the real encoder.

@@ -9,6 +9,7 @@
  */
 package com.telrero.dailyfixme.api.routes
 
+import android.net.Uri
 import android.os.Build
 import com.telrero.dailyfixme.api.APIClient
 import com.telrero.dailyfixme.api.enums.HttpMethod
@@ -100,6 +101,29 @@
     private const val GENERATE_PHOTO_URL = "/generatePhotoUrl"
 
     /**
+     * These characters are legal inside a path segment, but Uri.encode escapes them unless told
+     * otherwise. Keeping them means that an id such as "!ab:srv" is sent as it is.
+     */
+    private const val PATH_SEGMENT_ALLOWED = "@:\$&+,;="
+
+    /**
+     * Builds the address of a route that acts on one chat: "/chats", then action, the chat id and
+     * suffix. action and suffix are path constants with their own leading slash, and either may be
+     * left out.
+     */
+    private fun chatUrl(
+        chatUuid: String,
+        action: String = "",
+        suffix: String = ""
+    ): String {
+        // The id may be a room id rather than a plain uuid. It is escaped so that a character such
+        // as "?", "#" or "/" stays part of the id. URLEncoder does not fit here, because it turns
+        // a space into "+", which a path reads as a literal plus.
+        val segment = Uri.encode(chatUuid, PATH_SEGMENT_ALLOWED)
+        return APIClient.baseUrl + CHAT + action + "/$segment" + suffix
+    }
+
+    /**
      * success receives only the session taken out of the MatrixRegistrationResponse, not the whole
      * response.
      */
@@ -186,8 +210,9 @@
         error: (errorResponse: DfmErrorResponse) -> Unit
     ) {
         // This is the same path that updateChat sends a PUT to. Only the DELETE method tells the
-        // two apart.
-        var url = APIClient.baseUrl + CHAT + "/$chatUuid"
+        // two apart. chatUrl escapes the id, so a "?" or "#" in it cannot cut it short and name
+        // another chat.
+        var url = chatUrl(chatUuid)
 
         // These lambdas only forward to the caller's callbacks, so they behave the same as passing
         // success and error directly.
@@ -226,8 +251,9 @@
         success: (response: UpdateChatResponse) -> Unit,
         error: (errorResponse: DfmErrorResponse) -> Unit
     ) {
-        // chatUuid is appended as given, so "c1" gives "/chats/c1".
-        var url = APIClient.baseUrl + CHAT + "/$chatUuid"
+        // chatUuid is escaped as one path segment. A plain id is unchanged, so "c1" gives
+        // "/chats/c1", while "a?b" gives "/chats/a%3Fb".
+        var url = chatUrl(chatUuid)
 
         // The chat is named by the URL path, and leadershipRoleUuid in the body is always null. userUids,
         // pending and the name are passed through, and any of them may be null.
@@ -271,9 +297,12 @@
         success: (response: DfmApiResponse) -> Unit,
         error: (errorResponse: DfmErrorResponse) -> Unit
     ) {
-        // Gives "/chats/leave/{chatUuid}". The body names the employee who takes over, so a new
-        // owner is always sent.
-        var url = APIClient.baseUrl + CHAT + CHAT_LEAVE + "/$chatUuid"
+        // Gives "/chats/leave/{chatUuid}", with the id escaped. The body names the employee who
+        // takes over, so a new owner is always sent.
+        var url = chatUrl(
+            chatUuid = chatUuid,
+            action = CHAT_LEAVE
+        )
 
         // The new owner's uuid is wrapped in a ChatSelectNewAdminRequest before serialization.
         var body = ChatSelectNewAdminRequest(
@@ -304,9 +333,12 @@
         success: (response: DfmApiResponse) -> Unit,
         error: (errorResponse: DfmErrorResponse) -> Unit
     ) {
-        // Gives "/chats/requestingLeave/{chatUuid}". The body carries the flag, so the same route
-        // both sets and unsets a request to leave.
-        var url = APIClient.baseUrl + CHAT + CHAT_REQUEST_LEAVE + "/$chatUuid"
+        // Gives "/chats/requestingLeave/{chatUuid}", with the id escaped. The body carries the
+        // flag, so the same route both sets and unsets a request to leave.
+        var url = chatUrl(
+            chatUuid = chatUuid,
+            action = CHAT_REQUEST_LEAVE
+        )
 
         // requestingLeave is sent as given: true raises this user's request and false withdraws
         // it.
@@ -339,8 +371,13 @@
     ) {
 
         // Gives "/chats/requestingLeave/{chatUuid}/clear". This PUT is sent with no JSON body.
-        var url =
-            APIClient.baseUrl + CHAT + CHAT_REQUEST_LEAVE + "/$chatUuid" + CHAT_REQUEST_LEAVE_CLEAR
+        // The id is escaped, because a "#" in it would otherwise drop "/clear" from the request
+        // and leave the path that setRequestToLeaveChat uses.
+        var url = chatUrl(
+            chatUuid = chatUuid,
+            action = CHAT_REQUEST_LEAVE,
+            suffix = CHAT_REQUEST_LEAVE_CLEAR
+        )
 
 
         // No jsonBody argument is given, so the request takes whatever default URLRequest has for
